The image dialog always offers every upload file type configured for the client. A caller that opens the dialog for a particular spot, such as one that only accepts raster images, cannot narrow that choice, so users can pick files that will not suit the target. The open action should accept an optional, comma-separated list of upload types. When the list is given, the dialog offers only the configured types it names. When it is missing or blank, every configured type is offered as today. The restriction should also travel on in the parameters passed back to the dialog page, so it is not lost on the next request.

Today `doAction` fills the "uploadTypes" view logic from `uploadTypesToJson()`. That method copies every entry of `ClientContext.getUploadFileTypes()` into a `JSONArray`, in the order returned. Nothing from the request affects it. The action already reads an optional string parameter, `jrd_from_wizard`, and forwards positional parameters through `paramsToJson`. Request-driven tweaks to this dialog therefore have a clear precedent. The upload type list is the one part of the page the caller cannot shape at all.

What I want is an optional `jrd_upload_types` parameter. It holds a comma-separated list of type names, and the caller uses it to narrow the offered types. The key decision is that it can only narrow. The configured list stays the authority, and the parameter acts as a filter over it, never as a replacement. A name the caller gives that is not configured is simply dropped. That keeps the server configuration in charge of what can be uploaded at all, while the caller decides what makes sense for this particular insert.

I read the parameter next to `from_wizard`, with the same `(String)` cast. The existing code already accepts that a non-string value there would surface as a `ClassCastException`, and I keep the handling consistent rather than inventing a different rule for one parameter. The value is then passed into `uploadTypesToJson`, which now takes the requested string. The method is private, so changing its signature affects no other file.

Parsing goes into a small static helper. It splits the value on commas, trims each piece, skips empty pieces and lower-cases the rest with `Locale.ENGLISH`. It returns null when the value is null or names nothing usable. I chose the English locale on purpose: type names like "gif" must not turn into something else under a Turkish default locale. Returning null for "no restriction" lets the filter loop stay a single condition: keep the type when there is no wanted set, or when the set contains the type after the same trim and lower-case treatment.

Blank input needs a deliberate rule. A value such as " , " or "" most likely comes from a form field left empty or a template that always emits the parameter. Treating it as "restrict to nothing" would silently hide every upload type. So blank means no restriction, exactly as if the parameter were absent. A non-blank list that matches nothing configured is different. The caller asked for specific types and none are allowed, so the array comes back empty. Quietly falling back to the full list there would disobey the caller. Today an empty array is already what the page gets when no types are configured, so the template probably handles that case.

Order is preserved from the configured list, not from the request. Looping over `types` and testing membership gives that for free. It also means duplicates in the request ("png,PNG") cannot produce duplicate entries. The original spelling of the configured entry is what goes into the array, so the template sees the same strings it sees today. A configured entry of null would previously have been put into the array as-is. With no restriction that still happens. With a restriction a null entry is skipped, because it cannot match a name. The loop guards `type != null` before trimming for exactly that reason.

I also forward `jrd_upload_types` in `paramsToJson`, following the pattern of `jrd_offset` and `jrd_line_type`: cast to String, and add it only when non-null. The paramList is what the page carries into its next request. Without the forwarding, a dialog reopened from its own page would lose the restriction. The Javadoc on `paramsToJson` currently says that two parameters are optional and cast. It has to say three, or it becomes false. The comment above the uploadTypes block describes the array contents and also needs updating to mention the filter.

An alternative the code suggests is to filter the upload types inside the dialog class or in the template's own script, since the view logic is just a JSON string. I prefer doing it here. This action is where request parameters meet `ClientContext`, and the template then needs no knowledge of the configured list beyond what it receives. Changing `ClientContext.getUploadFileTypes` itself would affect other callers that want the full list, so the filter belongs at this call site.

Here is an example with the configured list being "png", "jpg", "gif". Without `jrd_upload_types`, the uploadTypes value is ["png","jpg","gif"] both before and after the change. With `jrd_upload_types` = "PNG, gif", the present lines still give ["png","jpg","gif"], while the new lines give ["png","gif"], and paramList additionally carries "jrd_upload_types":"PNG, gif". With "bmp" the new result is [], and with " , " it is the full list again.

Nothing else in `doAction` changes. The error codes for IO and JSON failures stay as they are, and the order in which view logics are filled is untouched. `paramsToJson` still puts the first four parameters unconditionally. Callers that never send the new parameter get byte-for-byte the same page. The new imports are `HashSet`, `Locale` and `Set` from java.util, all standard library.

A test should pin down the cases above. An absent value and a blank value both yield the full configured list, in configured order. A mixed-case list with spaces matches case-insensitively and keeps configured spelling and order. Unknown names are ignored, and a list of only unknown names yields an empty array. Duplicates in the request produce no duplicate output. Finally, paramList contains `jrd_upload_types` only when the request supplied it.

@@ -14,6 +14,9 @@
 import com.mirevo.webreport.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -42,6 +45,8 @@
 		ActionEnvImpl aep = new ActionEnvImpl(win, Aparam);
 		// get jrd_from_wizard string from the request parameter
 		String from_wizard = (String) Aparam.getParameter("jrd_from_wizard");
+		// get jrd_upload_types string from the request parameter; it narrows the offered upload types
+		String upload_types = (String) Aparam.getParameter("jrd_upload_types");
 		res.setContentType("text/html; charset=utf-8");
 
 		try {
@@ -88,9 +93,10 @@
 			// obtain upload file types to pass to the templates
 			vl2 = vl.getViewLogic("uploadTypes");
 			if(vl2 != null) {
-				// One array entry per upload type, in the order returned; no types gives an empty
-				// array.
-				vl2.setValue(uploadTypesToJson().toString());
+				// One array entry per configured upload type, in the order returned. When
+				// jrd_upload_types names any types, only the configured types it names are kept;
+				// no matching types gives an empty array.
+				vl2.setValue(uploadTypesToJson(upload_types).toString());
 			}
 
 			// write template and view logic into HTTP response
@@ -116,8 +122,9 @@
 
 	/**
 	 * jrd_component, jrd_sheet, jrd_x and jrd_y are always put, whatever getParameter returns.
-	 * jrd_offset and jrd_line_type are added only when non-null. Those two are cast to String, so
-	 * a value of another type throws ClassCastException, which doAction does not catch.
+	 * jrd_offset, jrd_line_type and jrd_upload_types are added only when non-null. Those three are
+	 * cast to String, so a value of another type throws ClassCastException, which doAction does not
+	 * catch.
 	 */
 	private JSONObject paramsToJson(ActionParameter Aparam) throws JSONException {
 		JSONObject json_props = new JSONObject();
@@ -139,17 +146,54 @@
 		if(jrd_value != null) {
 			json_props.put("jrd_line_type", jrd_value);
 		}
+		jrd_value = (String) Aparam.getParameter("jrd_upload_types");
+		if(jrd_value != null) {
+			json_props.put("jrd_upload_types", jrd_value);
+		}
 
 		return json_props;
 	}
 
-	private JSONArray uploadTypesToJson() {
+	/**
+	 * Builds the list of upload file types offered by the dialog.
+	 *
+	 * @param requested comma separated list of types from jrd_upload_types, or null.
+	 *        When null or blank, every configured type is returned. Otherwise only the
+	 *        configured types named in it are returned, compared case-insensitively, and
+	 *        names that are not configured are ignored.
+	 * @return the types in the order ClientContext.getUploadFileTypes returns them.
+	 */
+	private JSONArray uploadTypesToJson(String requested) {
 		JSONArray arr = new JSONArray();
+		Set<String> wanted = parseUploadTypes(requested);
 		String[] types = ClientContext.getUploadFileTypes();
 		for (String type: types) {
-			arr.put(type);
+			if (wanted == null || (type != null && wanted.contains(type.trim().toLowerCase(Locale.ENGLISH)))) {
+				arr.put(type);
+			}
 		}
 
 		return arr;
 	}
+
+	/**
+	 * Splits a jrd_upload_types value into a set of trimmed lower case names.
+	 *
+	 * @param requested the raw parameter value, or null.
+	 * @return the set of names, or null if the value is null or names nothing.
+	 */
+	private static Set<String> parseUploadTypes(String requested) {
+		if (requested == null) {
+			return null;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String name: requested.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				wanted.add(trimmed.toLowerCase(Locale.ENGLISH));
+			}
+		}
+
+		return wanted.isEmpty() ? null : wanted;
+	}
 }
